Pixel fragments always pop out at the centre of the block, inside the solid block and far from the pixel that was mined. They should appear just in front of the mined pixel on the face the player is working. That way each drop visibly comes from the spot that was chipped.

Today `minePixel` calls `tryDropFragment(world, pos, player)`. That method builds the item entity at `pos + 0.5` on every axis, so each fragment spawns at the block centre. This ignores both the face and the grid cell that were just mined. The block is still standing whenever a pixel is mined, even the last one, because `tryDropFragment` runs before `breakBlockNormally`, so the item spawns inside a solid block and has to be shoved out, in whatever direction the engine picks. The dig particles already land on the exact pixel through `pixelWorldPos`, so the fragment lags behind them.

`pixelWorldPos` already holds the cell-to-world mapping, including the mirrored u on SOUTH and WEST that must stay the inverse of `faceGridFromPlayer`. I want to reuse it rather than write a second switch. Its only fixed choice is `offset = 0.002`, measured from the face plane towards the block centre. For DOWN that gives `y + offset`, for UP `y + 1.0 - offset`, for NORTH `z + offset`, and so on. A negative offset therefore moves the point out in front of the face on all six faces. I turn the offset into a parameter on an overload. The existing four-argument form keeps passing 0.002, so dig effects do not move, and the fragment uses -0.25.

Take pos (0, 64, 0), face UP and grid cell (1, 0). Today the fragment spawns at (0.5, 64.5, 0.5). With the new lines it spawns at (1.5 / GRID, 65.25, 0.5 / GRID), a quarter block above the chipped cell. For NORTH the z coordinate becomes -0.25, in front of the north face. The drop chance roll, pickup delay and owner stay as they are.

One edge case: the fallback face in `minedFaceFromPlayer` may point at a face covered by a neighbouring block. The item then spawns in that neighbour, which is no worse than spawning inside the mined block today. `tryDropFragment` is private and only `minePixel` calls it, so the signature change stays inside this class. A test could mine a pixel with a fixed random roll and check that the fragment lies outside the block, on the mined face's side.

@@ -125,7 +125,7 @@
         }
 
         spawnDigEffects(world, pos, state, face, gridX, gridY);
-        tryDropFragment(world, pos, player);
+        tryDropFragment(world, pos, face, gridX, gridY, player);
 
         if (damage.shouldBreak()) {
             // The entry is dropped before the break, so the chunk keeps no damage for a block that
@@ -157,12 +157,19 @@
      * mirror it back here, so a cell maps to the same spot both ways.
      */
     private static class_243 pixelWorldPos(class_2338 pos, class_2350 face, int gridX, int gridY) {
+        // Keeps the point just off the face plane.
+        return pixelWorldPos(pos, face, gridX, gridY, 0.002);
+    }
+
+    /**
+     * Same mapping with a chosen offset, measured from the face plane towards the block centre.
+     * A negative offset places the point in front of the face.
+     */
+    private static class_243 pixelWorldPos(class_2338 pos, class_2350 face, int gridX, int gridY, double offset) {
         double cell = 1.0 / PixelDamage.GRID;
         // Each coordinate is the cell centre, (index + 0.5) / GRID.
         double u = (gridX + 0.5) * cell;
         double v = (gridY + 0.5) * cell;
-        // Moves the point just off the face plane, onto the outer surface.
-        double offset = 0.002;
 
         return switch (face) {
             case field_11033 -> new class_243(pos.method_10263() + u, pos.method_10264() + offset, pos.method_10260() + v);
@@ -224,14 +231,16 @@
         return new int[] {gridX, gridY};
     }
 
-    private static void tryDropFragment(class_3218 world, class_2338 pos, class_1657 player) {
+    private static void tryDropFragment(class_3218 world, class_2338 pos, class_2350 face, int gridX, int gridY, class_1657 player) {
         // Rolled once for each pixel that is actually mined, not once per block.
         if (world.field_9229.method_43057() > FRAGMENT_DROP_CHANCE) {
             return;
         }
 
+        // The fragment appears a quarter block in front of the mined pixel, not inside the block.
+        class_243 dropPos = pixelWorldPos(pos, face, gridX, gridY, -0.25);
         class_1799 stack = new class_1799(ModItems.PIXEL_FRAGMENT);
-        class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
+        class_1542 entity = new class_1542(world, dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, stack);
         entity.method_6988();
         entity.method_48349(player.method_5667());
         world.method_8649(entity);
